The editor image keeps the state of its last request as a dozen separate static fields. `request` lists them all twice: once to compare against the new arguments and once to record them. `release` resets only some of them, and three small methods each repeat the same "only if a draft is held" check. Adding another input to the image means touching every one of these places in step, and forgetting one silently breaks repainting. I want the recorded request held and compared as one unit, with no change in when the image repaints or what it paints.

Today `request` decides whether the image is dirty by comparing eleven static fields against its arguments and the current versions, plus the blink slot when the last paint blinked. When anything differs, it assigns the same twelve values one by one. The condition and the assignment block are two copies of the same field list. Nothing ties them together except care.

The list also spreads beyond `request`. `onFrame` reads `draft`, `values`, `area`, `pos`, `revision`, `width` and `height` as loose statics. `pixelAt` reads `width` and `height`. `release` clears `draft`, `values`, `width` and `height` but leaves `area`, `pos`, `revision` and the versions holding stale values. That happens to work only because a null draft is guaranteed to differ by identity. It is a fragile way to say "no request recorded".

Several of the fields exist only to be compared: the four versions and the blink slot. Each carries its own doc comment. The field block reads as a long list of things with no visible link between them.

My plan is to collect one request's inputs into a private nested record. It holds both layouts, the area, the position, the revision, the size, the four version numbers and the blink slot. The class then keeps a single nullable reference to the last recorded request. `request` builds the new record from its arguments and the current versions. If nothing is recorded yet, or the recorded one differs, it stores the new one and sets `dirty`. Comparing and recording each happen in exactly one place.

The comparison cannot be the record's generated `equals`. That would compare `TvLayout` by value, while the current code deliberately compares both layouts by identity, so that a new but equal instance still repaints. The blink slot also only counts when the last paint drew a blinking glyph, which is state outside the request.

So the record gets its own `differs(next, blinking)` method. It reproduces the old condition term by term. The layouts use `!=`, and the area uses `next.area.equals(area)`, the same direction as the old `area.equals(TvEditorImage.area)`. The scalars and versions use `!=`, and the last term is `blinking && next.blinkSlot != blinkSlot`. I note in the record's doc that the generated `equals` is not the test, so nobody swaps it in later.

Another option is to keep the loose fields and pull the comparison into a helper that takes all the arguments. That removes only one copy. The assignment block would still list every field, and `release` would still reset a hand-picked subset. With the record, "no request" is simply a null reference.

`blinking` stays a separate field. It is a result of the last paint, not an input of the request, and `onFrame` writes it after painting.

`onFrame` reads the recorded request into a local once and bails out as before. It returns when nothing is pending, no request is held, the draft is null, or either size is zero or negative. It then passes the record's components wherever the statics were used: the backdrop check, `TvTargets.ensure`, the scale, `TvTargets.begin` and the `TvPainter.paint` call. The arguments and their order stay the same.

The null-request check in `onFrame` is redundant in practice, since `dirty` is only ever set together with `last`. I keep it anyway so the local is safe to dereference without relying on that invariant.

`pixelAt` takes its width and height from the recorded request. The old code also used the size of the last request rather than of the last paint, so the pixel arithmetic is unchanged. For a request of width 200 and height 100, u 0.5 still maps to column 100, and v 0.25 still maps to row 99 − 25 = 74.

`ready()` can only be true after a paint. A paint only happens with a request recorded, and `release` clears both `painted` and `last`. So the added null check on the request never changes a result.

`release` now clears `last` instead of the four fields, and its comment changes to match. The next request always repaints because nothing is recorded, not because a null draft differs by identity.

The three cache hooks `keepArts`, `keepPictures` and `seenPictures` repeated `if (draft != null) X(draft)`. I fold that into one private helper taking a `Consumer<TvLayout>`, which needs the `java.util.function.Consumer` import. The hooks keep their names and package visibility, since `TvArtTextures`, `TvPictureTextures` and `TvTimed` call them. The helper applies the action only when a request with a non-null draft is held, matching the old "do nothing while no draft is held".

A few edge cases behave the same as before. The first request after startup always repaints: before, a non-null draft differed from the initial null field; now `last` is null. A repeated identical request with `blinking` false stays clean. With `blinking` true, crossing into a new blink slot still repaints, and the recorded slot is still updated only when a request is accepted.

One case shifts in theory. After `release`, a caller passing a null draft with everything else unchanged now sets `dirty`. However, `onFrame` still returns immediately for a null draft, so nothing visible changes. The canvas passes `doc.draft()` in any case.

Tests should pin the repaint decisions that the end-to-end steps already measure through `paintsForTests`. An unchanged request must not repaint. A layout change must repaint, including a new but equal instance. A version bump must repaint. A blinking paint must repaint on the next slot. After `release`, the first request must repaint.

@@ -16,6 +16,7 @@
 
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -39,35 +40,10 @@
      * The framebuffer the image is painted into; null before the first paint and after release.
      */
     private static @Nullable TextureTarget target;
-    /// The layout being painted.
-    private static @Nullable TvLayout draft;
-    /**
-     * The values layout of the last request, compared by identity like the draft.
-     */
-    private static @Nullable TvLayout values;
-    private static TvArea area = TvArea.SINGLE;
-    /**
-     * Position, revision and size of the last request; any change marks the image dirty.
-     */
-    private static long pos;
-    private static int revision;
-    /**
-     * Target size in pixels; a zero or negative size leaves the image unpainted.
-     */
-    private static int width, height;
-    /// Version of [TvClientValues] the last request was taken at.
-    private static int valuesVersion;
-    /// Version of [TvPreviewValues] the last request was taken at.
-    private static int previewVersion;
-    /// Blink phase slot at the last request: entering a new slot re-requests a
-    /// paint while something blinks.
-    private static long blinkSlot;
+    /// The last recorded request; null before the first request and after release.
+    private static @Nullable Request last;
     /// Whether the last paint drew any blinking glyph; idle frames repaint only when set.
     private static boolean blinking;
-    /// [TvTimed.editorVersion] at the last request.
-    private static int timedVersion;
-    /// [TvPictureTextures.version] at the last request.
-    private static int picturesVersion;
     /**
      * A paint is pending: set by request, cleared by onFrame before it paints.
      */
@@ -89,6 +65,30 @@
     public static int paintsForTests;
 
     private TvEditorImage() {
+    }
+
+    /// Everything a paint shows, as recorded by one request.
+    ///
+    /// `draft` is the layout being painted and `values` the values layout; position, revision
+    /// and the target size in pixels (a zero or negative size leaves the image unpainted) come
+    /// with them. The versions are those of [TvClientValues], [TvPreviewValues],
+    /// [TvTimed.editorVersion] and [TvPictureTextures.version] when the request was taken, and
+    /// `blinkSlot` is the blink phase slot at that time.
+    ///
+    /// The generated equals is not the repaint test: the layouts must compare by identity.
+    private record Request(TvLayout draft, TvLayout values, TvArea area, long pos, int revision, int width, int height,
+            int valuesVersion, int previewVersion, int timedVersion, int picturesVersion, long blinkSlot) {
+        /// Whether next shows anything this request did not. Layouts compare by identity, so a
+        /// new but equal instance still repaints; the area compares by value.
+        boolean differs(Request next, boolean blinking) {
+            return next.draft != draft || next.values != values || !next.area.equals(area)
+                    || next.pos != pos || next.revision != revision
+                    || next.width != width || next.height != height
+                    || next.valuesVersion != valuesVersion || next.previewVersion != previewVersion
+                    || next.timedVersion != timedVersion || next.picturesVersion != picturesVersion
+                    // Only a paint that drew a blinking glyph waits on the boundary.
+                    || blinking && next.blinkSlot != blinkSlot;
+        }
     }
 
     /// Marks the image for repainting when any state it shows changed since the
@@ -97,36 +97,20 @@
         // No level is loaded outside a world; the blink slot then comes from game time 0.
         var level = Minecraft.getInstance().level;
         long slot = TvPaintMath.blinkSlot(level == null ? 0 : level.getGameTime());
-        // Layouts compare by identity, so a new but equal instance still repaints; the area
-        // compares by value.
-        if (draft != TvEditorImage.draft || values != TvEditorImage.values || !area.equals(TvEditorImage.area)
-                || pos != TvEditorImage.pos || revision != TvEditorImage.revision
-                || width != TvEditorImage.width || height != TvEditorImage.height
-                || valuesVersion != TvClientValues.version() || previewVersion != TvPreviewValues.version()
-                || timedVersion != TvTimed.editorVersion() || picturesVersion != TvPictureTextures.version()
-                // Only a paint that drew a blinking glyph waits on the boundary.
-                || blinking && slot != blinkSlot) {
-            // Record the whole request so the next one compares against it.
-            TvEditorImage.draft = draft;
-            TvEditorImage.values = values;
-            TvEditorImage.area = area;
-            TvEditorImage.pos = pos;
-            TvEditorImage.revision = revision;
-            TvEditorImage.width = width;
-            TvEditorImage.height = height;
-            valuesVersion = TvClientValues.version();
-            previewVersion = TvPreviewValues.version();
-            blinkSlot = slot;
-            timedVersion = TvTimed.editorVersion();
-            picturesVersion = TvPictureTextures.version();
+        var next = new Request(draft, values, area, pos, revision, width, height,
+                TvClientValues.version(), TvPreviewValues.version(), TvTimed.editorVersion(), TvPictureTextures.version(), slot);
+        // Record the whole request so the next one compares against it.
+        if (last == null || last.differs(next, blinking)) {
+            last = next;
             dirty = true;
         }
     }
 
     /// Paints the pending request, if any, into the target.
     public static void onFrame() {
+        var request = last;
         // Nothing pending, no draft or an empty size: the target keeps its last picture.
-        if (!dirty || draft == null || width <= 0 || height <= 0) {
+        if (!dirty || request == null || request.draft() == null || request.width() <= 0 || request.height() <= 0) {
             return;
         }
         // Cleared before painting, so a paint that throws is not retried until a request changes
@@ -140,19 +124,19 @@
         // The vertex sorting is saved too, since setProjectionMatrix takes both back.
         var sorting = RenderSystem.getVertexSorting();
         var previous = target;
-        boolean backdrop = TvPaintIcon.has(draft);
+        boolean backdrop = TvPaintIcon.has(request.draft());
         // ensure may hand back a new target, for a new size or backdrop; the texture id is then
         // re-registered so blit samples it.
-        target = TvTargets.ensure(target, width, height, backdrop);
+        target = TvTargets.ensure(target, request.width(), request.height(), backdrop);
         if (target != previous) {
             minecraft.getTextureManager().register(ID, new TvTargetTexture(target));
         }
         // The draft's positions are authored in area-space pixels; project them onto
         // the (possibly scaled-down) target.
-        float scale = (float) width / area.pixelWidth();
+        float scale = (float) request.width() / request.area().pixelWidth();
         long gameTime = minecraft.level == null ? 0 : minecraft.level.getGameTime();
-        var g = TvTargets.begin(minecraft, target, width, height, scale);
-        int animated = TvPainter.paint(g, minecraft.font, draft, values, area, pos, revision, decimalSep, groupSep, TvPaintMath.blinkOff(gameTime), scale, height, true);
+        var g = TvTargets.begin(minecraft, target, request.width(), request.height(), scale);
+        int animated = TvPainter.paint(g, minecraft.font, request.draft(), request.values(), request.area(), request.pos(), request.revision(), decimalSep, groupSep, TvPaintMath.blinkOff(gameTime), scale, request.height(), true);
         // Bit 0 of the paint result is a blinking glyph; bits 1 to 5 are the timed elements below.
         blinking = (animated & 1) != 0;
         // Report the timed elements the paint drew to TvTimed.
@@ -202,9 +186,11 @@
     /// The painted pixel under a (u, v) panel coordinate as straight ARGB; `0`
     /// until painted or where the pixel is fully transparent.
     public static int pixelAt(double u, double v) {
-        if (!ready() || target == null) {
+        var request = last;
+        if (!ready() || target == null || request == null) {
             return 0;
         }
+        int width = request.width(), height = request.height();
         // Clamped so u = 1 still hits the last column; for example width 200 and u 0.5 give column
         // 100.
         int px = Math.max(0, Math.min(width - 1, (int) (u * width)));
@@ -241,9 +227,8 @@
             target.destroyBuffers();
             target = null;
         }
-        // With no draft, the next request differs by identity and repaints.
-        draft = values = null;
-        width = height = 0;
+        // With no request recorded, the next request always repaints.
+        last = null;
         dirty = painted = blinking = false;
         TvTimed.editorClosed();
         TvArtTextures.sweep();
@@ -253,20 +238,22 @@
      * Pass the draft to the texture caches; all three do nothing while no draft is held.
      */
     static void keepArts() {
-        if (draft != null) {
-            TvArtTextures.keep(draft);
-        }
+        withDraft(TvArtTextures::keep);
     }
 
     static void keepPictures() {
-        if (draft != null) {
-            TvPictureTextures.keep(draft);
-        }
+        withDraft(TvPictureTextures::keep);
     }
 
     static void seenPictures() {
-        if (draft != null) {
-            TvPictureTextures.seen(draft);
+        withDraft(TvPictureTextures::seen);
+    }
+
+    /// Hands the draft of the last request to action; does nothing while no draft is held.
+    private static void withDraft(Consumer<TvLayout> action) {
+        var request = last;
+        if (request != null && request.draft() != null) {
+            action.accept(request.draft());
         }
     }
 
